The recent-app cache scan visits the packages it finds in whatever order a hash set yields. The results and the running total therefore arrive in an order unrelated to use, and a scan stopped partway may have skipped the very app the user just left. Visit packages by recency instead: first those that moved to the foreground or background within the five-minute window, latest first, then those with only other kinds of events, latest first, with a stable order for ties. A completed scan must still find the same packages and the same final total.

The scan works in two stages. The first reads usage events from the last five minutes and puts every package name other than this app's own into a HashSet. The second takes an iterator over that set and inspects one package at a time, sending those with cache to scheduleStep and to the inherited tasks list while a running total grows. The event stream says when each package was active, but only the name survives the first stage, so the second has nothing better than hash order to follow.

That matters for two reasons. Results are published as they are found, so the order of the set becomes the order in which packages and partial totals go out. And the second loop checks the running flag before each package and returns once it is false, so the order also decides what gets covered when a scan is cut short. For a monitor whose subject is recently active apps, the app the user left seconds ago should not be the one that is missed.

The cause is simply that the time is thrown away. Each event is already in hand when its package name is stored, and getTimeStamp is available on it, so no second query is needed. What I need is a small record per package that remembers how recently it was active, and a sort between the two loops.

The first decision is what recent means. The simplest rule is the latest event of any type, but the stream also carries events that do not come from the user opening an app, such as configuration changes or, on newer platforms, standby bucket changes. With that rule alone, a package that has only such an event could rank above the app the user was just looking at. So I treat moves to the foreground and to the background as the primary signal and use the latest event of any type only after that.

I count the background move as well as the foreground one on purpose. Suppose the user opens an app ten minutes ago and leaves it one minute ago: the window contains the move to the background but not the move to the foreground. Ranking on foreground events alone would push that app down among packages that were never on screen, which is the wrong answer for precisely the app this ordering is meant to favour.

A tempting alternative is to swap the HashSet for a LinkedHashSet and walk it backwards. A set keeps the position of the first insertion, though, so an app seen early and again at the end of the window would stay at its early place unless it were removed and added again each time. It would also rest on events arriving in time order and could not tell screen moves from the rest. Taking the maximum of explicit timestamps avoids all of that.

Another option is to drop packages that never reach the screen. That would shrink the result: such a package can hold cache, and today it is reported when it does. The need here is order, not selection, so those packages stay in and go last. The same goes for this app's own package, which is still left out by the same comparison before anything is recorded.

So the set becomes a HashMap from package name to a private PackageActivity object, which keeps the guarantee that each package is looked up once however many events it produces. The object holds lastScreenTime and lastEventTime, both starting at 0, and recordEvent raises them with Math.max. A package with no screen move keeps 0 in the first field, and since real timestamps are positive, a descending comparison puts it behind every package that has one without a separate flag.

The comparison goes through lastScreenTime, then lastEventTime, both descending, and then the package name ascending. The last step matters because two packages can share a timestamp, and without it the sort would fall back on the map's iteration order, bringing back a little of the arbitrariness I am removing. Names are unique keys in the map, so no two entries ever compare as equal.

Take three packages with times in milliseconds from the start of the window. com.example.maps goes to the foreground at 100000 and to the background at 160000, com.example.notes does so at 200000 and 290000, and com.example.sync has a single event of another type at 299000. Say their caches are 30, 10 and 5 bytes. Today the visiting order depends on the hash codes of the names; if it happens to be sync, maps, notes, the totals go out as 5, 35 and 45. With the new ordering it is always notes, maps, sync, and the totals are 10, 40 and 45.

Now suppose the running flag turns false after the first of those packages has been handled. In the unlucky hash order the only result is com.example.sync, which the user never had on screen. Under the new order it is com.example.notes, the app most recently in use. The flag is still tested before each package, so stopping is just as prompt; only the choice of what has been covered by then improves.

On platform support, the constructor asks for the usage-stats service from API 22, so I keep to calls that exist there. Collections.sort and Long.compare are safe, whereas List.sort and Map.getOrDefault arrive with API 24 and would need a check or desugaring. MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND are deprecated on recent SDK levels, but the names that replace them carry the same values, so the older constants cover every level the class can run on.

Anything that reads the results will notice the order of the scheduleStep calls, the order of entries in tasks, and the intermediate totals that follow from it. For a scan that completes, the packages and the final total do not depend on order, because addition over the same packages gives the same sum. Code that consumes tasks probably just displays or processes the list as it comes, but whether anything sorts it again still has to be checked. The comments describing the scan and the running total need to mention the order too.

A test should feed events for the three packages above and expect notes, maps, sync with totals 10, 40 and 45. It should deliver the same events shuffled and expect the same result, since recordEvent must not rely on arrival order. Two packages with identical times should come out by name, and one whose only screen event is a move to the background should precede one with a later event of another kind. Clearing the running flag after the first package should leave only the most recent one.

@@ -2,10 +2,10 @@
  * Finds apps other than this one that produced usage events in the last five minutes, and collects
  * those reporting a nonzero cache size while summing their bytes. The constructor gets the
  * usage-stats service on API 22 and up, and the storage-stats service on API 26 and up. execute()
- * first gathers distinct package names from the event stream. It then resolves each package's
- * ApplicationInfo, label, icon, system flag and cache size. Either loop returns early once the
- * inherited running flag is false, and packages with cache go to scheduleStep and the inherited
- * tasks list.
+ * first gathers distinct packages from the event stream and orders them by how recently they were
+ * on screen. It then resolves each package's ApplicationInfo, label, icon, system flag and cache
+ * size. Either loop returns early once the inherited running flag is false, and packages with cache
+ * go to scheduleStep and the inherited tasks list, most recent first.
  */
 package app.monitor;
 
@@ -17,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.bridge3.CleanupTask;
 import encoding.StringDecoder;
@@ -27,7 +29,8 @@
 import text.TextDecoder;
 
 /**
- * Relies on the inherited packageManager, packageName, running flag and tasks list.
+ * Relies on the inherited packageManager, packageName, running flag and tasks list. Packages are
+ * visited from most to least recently used, so a scan stopped partway has covered the latest ones.
  */
 public class AppUsageCacheMonitor extends CleanupTask {
     /**
@@ -66,8 +69,8 @@
         UsageEvents queryEvents = this.usageStatsManager.queryEvents(currentTimeMillis - 300000, currentTimeMillis);
         traceEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 8208527915006568357L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // A set, so each package is looked up once no matter how many events it produced.
-        Set<String> packageNames = new HashSet<>();
+        // Keyed by name, so each package is looked up once no matter how many events it produced.
+        Map<String, PackageActivity> activityByPackage = new HashMap<>();
         while (true) {
             if (!queryEvents.hasNextEvent()) {
                 break;
@@ -81,18 +84,23 @@
                 queryEvents.getNextEvent(event);
                 // Leaves out this app's own package.
                 if (!event.getPackageName().equals(this.packageName)) {
-                    packageNames.add(event.getPackageName());
+                    String eventPackage = event.getPackageName();
+                    PackageActivity activity = activityByPackage.get(eventPackage);
+                    if (activity == null) {
+                        activity = new PackageActivity(eventPackage);
+                        activityByPackage.put(eventPackage, activity);
+                    }
+                    activity.recordEvent(event.getEventType(), event.getTimeStamp());
                     placeholderInt(8527787862880699894L, -6540781893284684745L, 0.5546395f, 0.20392245f);
                 }
             }
         }
         long totalCacheBytes = 0;
-        Iterator<String> it = packageNames.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String pkg = it.next();
+        // Most recently used first, so an early stop leaves out the least recent packages.
+        List<PackageActivity> byRecency = new ArrayList<>(activityByPackage.values());
+        Collections.sort(byRecency);
+        for (PackageActivity activity : byRecency) {
+            String pkg = activity.packageName;
             if (!this.running) {
                 return;
             }
@@ -127,8 +135,9 @@
                     traceEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -543965503521345649L,
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                // The running total goes out with each package's bytes; for example, caches of 10
-                // and 30 bytes report totals of 10 and then 40.
+                // The running total goes out with each package's bytes, in order of recency; for
+                // example, 10 bytes in the latest app and 30 in the one before it report totals of
+                // 10 and then 40.
                 if (appMemoryInfo.cacheBytes > 0) {
                     describeEvent(0.6794929731638779d, -7583944828379453411L, 955308399);
                     totalCacheBytes += appMemoryInfo.cacheBytes;
@@ -141,6 +150,53 @@
     }
 
     /**
+     * One package seen in the event scan, with the times that decide its place in the order.
+     */
+    private static final class PackageActivity implements Comparable<PackageActivity> {
+        final String packageName;
+        /**
+         * Latest move to the foreground or background, or 0 if the scan saw none.
+         */
+        private long lastScreenTime;
+        /**
+         * Latest event of any type.
+         */
+        private long lastEventTime;
+
+        PackageActivity(String packageName) {
+            this.packageName = packageName;
+        }
+
+        /**
+         * Keeps the latest times, whatever order the events arrive in.
+         */
+        void recordEvent(int eventType, long timeStamp) {
+            this.lastEventTime = Math.max(this.lastEventTime, timeStamp);
+            // An app opened before the window may show only its move to the background.
+            if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                this.lastScreenTime = Math.max(this.lastScreenTime, timeStamp);
+            }
+        }
+
+        /**
+         * Sorts the latest on screen first. Packages without a screen event come last, ordered by
+         * their latest event of any type, and the name settles ties.
+         */
+        @Override
+        public int compareTo(PackageActivity other) {
+            int order = Long.compare(other.lastScreenTime, this.lastScreenTime);
+            if (order == 0) {
+                order = Long.compare(other.lastEventTime, this.lastEventTime);
+            }
+            if (order == 0) {
+                order = this.packageName.compareTo(other.packageName);
+            }
+            return order;
+        }
+    }
+
+    /**
      * Ignores its arguments and returns StringDecoder.decode of two empty arrays.
      */
     public static String describeEvent(double ratio, long value, int count) {
